The reader always forces its own window brightness. Whenever the stored setting is applied to an activity, the window is pinned to a fraction between 0.1 and 1.0 taken from the slider value. A user cannot simply let the device's own or automatic brightness apply while reading.

Add a persisted on/off setting for following the system brightness. When it is on, applying the brightness should leave the window at the device brightness. When it is off, behaviour stays exactly as it is today. It should default to off, and the saved slider value must survive switching it on and back off.

Today setActionBrightness always does the same thing. It reads the stored brightness through getBrightness, which falls back to 50 when the key is absent. It converts that with sbPro2brightPro and writes the result into lp.screenBrightness on the activity's window. Because sbPro2brightPro returns 0.1 plus progress times 9 over 1000, even a slider at 0 still overrides the window, to 0.1. No stored value means "don't override". So a user who relies on the device's automatic brightness loses it as soon as the reader applies its settings, and has no way to get it back from the reader's options.

The class already has a clear pattern for persisted on/off choices: the reflow image flag, the Bezier curve flag and the fling-one-page flag. Each one has a tag constant, a cached field, a getter that goes through readBoolean, a setter that goes through recieveBool and writeBoolean, and an is-style convenience method. The new option should follow that pattern exactly. Callers such as the check box widgets work against getX/setX pairs; OptionCheckBox, for example, calls getBezierCurve and setBezierCurve. A new pair shaped the same way can be wired the same way later.

For the stored key I use "FollowSystemBrightness". It is named alongside BezierCurve and FlingOnePage. It is a new key, so no existing saved data changes meaning. The default matters most here. If the key is absent, readBoolean must return false, so that an existing install keeps applying its own stored brightness exactly as before. readBoolean already defaults every key to false, through an odd two-branch if that does the same thing in both arms. I add an explicit branch for the new tag so the default is visible where the other key-specific behaviour lives. The existing comment there says "Both branches" default to false, and that becomes false once there are three branches, so I reword it.

The setter mirrors the others. It stores into the field, copies into the static recieveBool, then calls writeBoolean with the new tag. The order is essential. writeBoolean stores recieveBool, not a parameter, so the copy has to happen immediately before the write, as with every other setter. The getter reads through readBoolean on every call and refreshes the cached field, like the rest of the getters. The class's promise that getters never return a value that exists only in memory therefore still holds.

Next, setActionBrightness has to change. When the option is on, lp.screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That is the platform's value for "no preference, use the system setting", and it is -1.0f. WindowManager is already imported, so no new import is needed. When the option is off, the existing lines run unchanged: read getBrightness, convert, assign. setAttributes is called in both cases. This is important because it is what actually clears a previous override when the user switches the option on while the activity is showing.

I considered a simpler route: treat a stored brightness of some sentinel value, say -1 or 0, as "follow system". I reject it for three reasons. First, the slider range maps cleanly onto 0.1 to 1.0, and 0 is a legitimate slider position, so reusing it would remove a real setting. Second, a negative stored value would interact badly with brightPro2sbPro and with any caller that feeds getBrightness straight into a seek bar. OptionSeekBar reads mBGNum from getBrightness and writes it back through setBrightness, so a sentinel would end up as a slider position. Third, a separate flag keeps the slider value intact. The user turns on "follow system", later turns it off, and gets back the brightness they had chosen.

That last point is an explicit requirement. Turning the option on must not touch BRIGHTNESS_TAG. setFollowSystemBrightness writes only its own key. setBrightness still writes the brightness key whether or not the option is on. So if the seek bar is moved while following the system, the new value is saved, but setActionBrightness keeps leaving the window alone until the option is turned off. I think that is the right reading of "follow system": the flag wins over the slider. A UI would probably disable the slider while the flag is on, but that belongs to the widgets, not to this store.

Here is a concrete example. Say nothing has been saved yet. Today setActionBrightness reads the default 50 and sets screenBrightness to 0.1 + 450/1000 = 0.55. With the new code, getFollowSystemBrightness returns false for the absent key, so the else arm runs and the window gets 0.55 as before. Now suppose the user stores a brightness of 0 and turns the option on. Today they would get 0.1 regardless. With the new code the window gets BRIGHTNESS_OVERRIDE_NONE, the stored 0 is still in preferences, and getBrightness still returns 0.

A second example covers toggling back. The option is on and the stored brightness is 100. The window is at system brightness. The user calls setFollowSystemBrightness(false) and then setActionBrightness. getFollowSystemBrightness reads false, the else arm reads 100, and screenBrightness becomes 0.1 + 900/1000 = 1.0. Nothing about the brightness conversion has changed, so sbPro2brightPro and brightPro2sbPro keep their current behaviour and comments.

I also add isFollowSystemBrightness next to isFlingOnePage and isBezierCurve. It just delegates to the getter, matching how those convenience methods are written, so calling code can use the same style for all flags.

On edge cases, recieveBool is static and shared by every boolean key, and readBoolean also leaves the last read value in it. The new getter and setter use it exactly as the existing ones do, so they add no new hazard. Any setter still assigns immediately before writing. Because the editor commits synchronously, turning the option on waits until the flag is stored. A setActionBrightness call straight afterwards therefore sees the new value. The singleton and the choice of default shared preferences are untouched.

A test should pin down five things. With a fresh preferences store, getFollowSystemBrightness is false. setActionBrightness then gives sbPro2brightPro of the stored or default brightness, 0.55 for the default. After setFollowSystemBrightness(true), setActionBrightness gives BRIGHTNESS_OVERRIDE_NONE. Turning the flag on does not change getBrightness. After setting it back to false, the stored brightness is applied again. It is also worth checking that setting the new flag does not disturb the stored value of another boolean, for example that getFlingOnePage still reads what was written before.

Finally, the class header comment describes the brightness conversion as the one way brightness is applied. I extend it with one sentence, so that a reader of the header knows the stored brightness can be bypassed in favour of the device setting.

@@ -5,7 +5,8 @@
  * value under the setter's key and commits. Each getter reads through readInt or readBoolean,
  * which supply a per-key default, and caches the result in a field. The class also maps between
  * nine palette colors, their positions 0 to 8 and drawable ids, and converts a brightness slider
- * value into a window brightness fraction.
+ * value into a window brightness fraction. When following the system brightness is switched on,
+ * that fraction is not applied and the window is left at the device brightness instead.
  */
 package com.zaltero.ninemonth.support.OptionSupport;
 
@@ -62,6 +63,12 @@
 	private boolean isBezierCurve;
 	
 	private boolean isFlingOnePage;
+	
+	/**
+	 * When true, setActionBrightness leaves the window at the device brightness instead of the
+	 * stored slider value. The stored brightness itself is kept either way.
+	 */
+	private boolean isFollowSystemBrightness;
 	
 	private final String BRIGHTNESS_TAG = "brightness";
 	private final String REFLOW_IMAGE_TAG = "IsImageByReflow";
@@ -76,6 +83,7 @@
 	private final String HISTORYLIMIT_TAG = "historyLimitCount";
 	private final String BEZIERCURVE_TAG = "BezierCurve";
 	private final String FLINGONEPAGE_TAG = "FlingOnePage";
+	private final String FOLLOWSYSTEM_BRIGHTNESS_TAG = "FollowSystemBrightness";
 	
 	private final int DRAW_COLOR_BULENESS=0;
 	private final int DRAW_COLOR_GREEN=0;
@@ -342,6 +350,19 @@
 		this.brightness = brightness;
 		recieveInt = brightness;
 		writeInt(BRIGHTNESS_TAG);
+	}
+	
+	public boolean getFollowSystemBrightness(){
+		isFollowSystemBrightness = readBoolean(FOLLOWSYSTEM_BRIGHTNESS_TAG);
+		return isFollowSystemBrightness;
+	}
+	
+	public void setFollowSystemBrightness(boolean isFollowSystemBrightness){
+		// Only this flag is written; the stored brightness stays as it is, so turning the option
+		// off again brings back the slider value the user chose.
+		this.isFollowSystemBrightness = isFollowSystemBrightness;
+		recieveBool = isFollowSystemBrightness;
+		writeBoolean(FOLLOWSYSTEM_BRIGHTNESS_TAG);
 	}
 	
 	public boolean getImageByReflow(){
@@ -497,7 +518,10 @@
 	
 	private boolean readBoolean(String tag){
 		if(FLINGONEPAGE_TAG.equals(tag)){
-			// Both branches default to false when the key is absent.
+			// Every branch defaults to false when the key is absent.
+			recieveBool = mSharedOption.getBoolean(tag, false);
+		}else if(FOLLOWSYSTEM_BRIGHTNESS_TAG.equals(tag)){
+			// Off by default, so an existing install keeps applying its own stored brightness.
 			recieveBool = mSharedOption.getBoolean(tag, false);
 		}else{
 			recieveBool = mSharedOption.getBoolean(tag, false);
@@ -548,10 +572,16 @@
 	public void setActionBrightness(Activity action) {
 		WindowManager.LayoutParams lp 
 			= action.getWindow ().getAttributes ();
-		// Applies the stored brightness, not a value passed in, so callers save with setBrightness
-		// first and then call this, as OptionSeekBar does.
-		int brightness = this.getBrightness (); 
-		lp.screenBrightness = sbPro2brightPro(brightness);
+		if(this.getFollowSystemBrightness()){
+			// Hands control back to the device setting. The stored slider value is not read or
+			// changed, so it applies again once the option is turned off.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}else{
+			// Applies the stored brightness, not a value passed in, so callers save with
+			// setBrightness first and then call this, as OptionSeekBar does.
+			int brightness = this.getBrightness (); 
+			lp.screenBrightness = sbPro2brightPro(brightness);
+		}
 		action.getWindow().setAttributes(lp);
 	}
 	
@@ -565,6 +595,10 @@
 	
 	public boolean isFlingOnePage() {
 		return getFlingOnePage();
+	}
+	
+	public boolean isFollowSystemBrightness() {
+		return getFollowSystemBrightness();
 	}
 	
 	public int getLinkedModel() {
